The example can only check two emails baked into the code, and its only command-line argument is the base URI. To try the checklist against other addresses you have to edit and rebuild it, and you cannot keep the configured base URI while passing anything else. The example should accept the emails to check as further arguments and still check the one it lists first, so the listed-versus-unlisted comparison stays. It should keep today's behaviour when no emails are given. A "-" in the first position should mean "keep the configured base URI".

Today the program reads at most one argument. If `args.length > 0`, `args[0]` goes into a `MapPropertySource` named "arguments" as `gumshield.api.base_uri`. `addFirst` puts it ahead of every other property source before `refresh`. After the health check and the creation of one black-list email entry for `LISTED`, the check loop walks over a fixed `new String[] {LISTED, NOT_LISTED}`. Each value is checked on its own with `checkEntryByValue` and also added to a `ChecklistBatchCheckRequest`, and then the batch answers are printed. Every other argument is ignored.

That makes the example a poor tool for what people will want to do with it: point it at a running service and see how a few real addresses come out. The only way to change which emails are checked is to edit the constants. There is also a second, quieter problem. The first position is always taken to be the base URI. So someone who is happy with the `gumshield.api.base_uri` system property has no way to give a later argument without overriding that property with whatever they typed first.

I want the arguments after the first to be the emails to check. `LISTED` should stay at the head of the list, because the example creates exactly that entry just before. Checking it first keeps the "an added value next to values that were not added" comparison the constants' comment describes. When no further arguments are given, the list falls back to `LISTED` and `NOT_LISTED`, so a run with zero arguments or a single base URI behaves exactly as now. I considered letting user-supplied emails replace the whole list. But then the freshly created entry might not be checked at all, and the output would lose its reference point. Replacing only `NOT_LISTED` keeps the example's story intact.

For the first position I need a placeholder that means "do not override". I pick "-", because it reads as "nothing here" on a command line and can never be a usable base URI. An empty string would be awkward to type and to document. Skipping the override by inspecting whether the argument looks like a URI would be guesswork. The check becomes `args.length > 0 && !KEEP_BASE_URI.equals(args[0])`, with a named constant next to `LISTED` and `NOT_LISTED`. Putting the constant first in `equals` keeps it clear of any oddity in the argument.

The list of values goes into a small private static helper rather than inline in `main`. With fewer than two arguments it returns `{LISTED, NOT_LISTED}`. Otherwise it builds an array of `args.length` entries, puts `LISTED` at index 0, and copies `args[1..]` into indices 1 onward with `System.arraycopy`. The array sizes line up: there are `args.length - 1` user emails plus the one listed email. That needs no new import, which suits a file that otherwise only pulls in `Collections` from `java.util`. The loop header then iterates over the helper's result instead of the literal array. The loop body stays as it is, so each value is still checked singly and added to the batch with `ApiChecklistType.BLACK` and `ApiChecklistAttribute.EMAIL`.

Here is what some example runs do. With a single argument that is a URI, the present lines set the base URI and check `LISTED` and `NOT_LISTED`, and the new lines do the same. With `-`, `a@one.example`, `b@two.example`, the present lines set `gumshield.api.base_uri` to the literal "-", which cannot work, and still check only the two fixed emails. The new lines leave the property sources alone and check `fraudster@bad.example`, `a@one.example` and `b@two.example`, single and batch. With a URI followed by `c@three.example`, the new lines override the base URI and check `LISTED` and `c@three.example`.

A few edge cases need settling. If the user repeats `LISTED` among the arguments, it is checked twice, and the batch carries it twice. I leave that as it is, since the example's point is to show the answers rather than tidy the input. The batch response's entries are printed in whatever order and number the service returns. Nothing in the loop assumes a count, so more values only mean more lines. Passing "-" alone behaves like passing nothing at all. The created entry and its notes are unchanged, so repeated runs behave as they do today.

The comments have to follow. The header comment says a first argument becomes the base URI and that the program "checks two emails". Both become false, so it has to describe the "-" placeholder and the further arguments. The class Javadoc names the base URI sources and needs the same additions. The constants' Javadoc says `NOT_LISTED` is never added and that the checks compare an added value with one that was not. That is now true only by default, so it should say `NOT_LISTED` is the fallback. The inline comment over `addFirst` should mention that "-" skips the override. The comment over the check loop talks about "each value", which stays accurate, but it should say where the values come from.

Nothing else in the program depends on this class: `main` is its only entry point, the constructor is private, and `ExampleConfig` is untouched. The Spring wiring, the health check and the entry creation do not change, and neither do the printed texts. The only visible differences are that "-" no longer reaches the environment as a base URI and that extra arguments produce extra "Check" and "Batch check" lines.

A test would best pin down the helper, because the rest talks to a live service. It should cover these cases: an empty array and a one-element array both give exactly `LISTED`, `NOT_LISTED`; `{"x", "a", "b"}` gives `LISTED`, "a", "b" in that order; and the returned array never contains `args[0]`. For the base URI, a test that builds the context should show that a first argument of "-" leaves the "arguments" property source out, while any other first argument puts it first.

I considered a flag-style interface with named options. For an example with two kinds of input that would be more machinery than the file warrants, and it would break the one calling convention people already use, a bare base URI as the first argument. Positional emails plus a "-" placeholder keep that convention working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a Spring annotation context from ExampleConfig, which pulls in the client configuration
  * and adds a placeholder configurer so placeholders in bean definitions resolve against the
- * environment. When a first argument is given, it becomes gumshield.api.base_uri ahead of all
- * other property sources. The program takes the GumshieldApi bean from the context and prints the
- * health check. It then creates a black-list email entry and checks two emails, first one at a
- * time and then together in one batch. The context is closed in a finally block.
+ * environment. When a first argument other than "-" is given, it becomes gumshield.api.base_uri
+ * ahead of all other property sources; "-" keeps the configured base URI. The program takes the
+ * GumshieldApi bean from the context and prints the health check. It then creates a black-list
+ * email entry and checks the listed email together with the emails given as further arguments,
+ * or with one unlisted email when there are none, first one at a time and then together in one
+ * batch. The context is closed in a finally block.
  */
 package com.drarotor.gumshield.api.example;
 
@@ -30,19 +32,41 @@
 
 /**
  * Calls a few jobs of the API through the client of a Spring context. The base URI is the first
- * argument, else the gumshield.api.base_uri system property.
+ * argument unless it is "-", else the gumshield.api.base_uri system property. Any further
+ * arguments are emails to check next to the one this example lists.
  */
 public final class GumshieldApiExample {
 
     /**
-     * LISTED is the value this example adds as a black-list email entry; NOT_LISTED is never
-     * added, so the checks compare an added value with one that was not added.
+     * LISTED is the value this example adds as a black-list email entry and is always checked
+     * first; NOT_LISTED is never added and is checked when no emails are given as arguments, so
+     * by default the checks compare an added value with one that was not added.
      */
     private static final String LISTED = "fraudster@bad.example";
     private static final String NOT_LISTED = "someone@good.example";
 
+    /**
+     * Given as the first argument, keeps the configured base URI so that emails to check can
+     * still follow it.
+     */
+    private static final String KEEP_BASE_URI = "-";
+
     private GumshieldApiExample() {
         // do nothing
+    }
+
+    /**
+     * Returns the emails to check: LISTED followed by the arguments after the first, or LISTED
+     * and NOT_LISTED when no such arguments are given.
+     */
+    private static String[] valuesToCheck(String[] args) {
+        if (args.length < 2) {
+            return new String[] {LISTED, NOT_LISTED};
+        }
+        final String[] values = new String[args.length];
+        values[0] = LISTED;
+        System.arraycopy(args, 1, values, 1, args.length - 1);
+        return values;
     }
 
     @Configuration
@@ -56,10 +80,11 @@
 
     public static void main(String[] args) {
         final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        if (args.length > 0) {
+        if (args.length > 0 && !KEEP_BASE_URI.equals(args[0])) {
             // addFirst gives this source the highest precedence, so the argument overrides a
             // gumshield.api.base_uri system property. This has to happen before refresh, when
-            // placeholders are resolved.
+            // placeholders are resolved. A first argument of "-" skips this and keeps the
+            // configured base URI.
             context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("arguments",
                     Collections.<String, Object>singletonMap("gumshield.api.base_uri", args[0])));
         }
@@ -81,9 +106,10 @@
                     + " " + entry.getValue() + " at " + entry.getCreatedDate());
 
             final ChecklistBatchCheckRequest batch = new ChecklistBatchCheckRequest();
-            // Each value is checked once on its own and also added to the batch with the same type
-            // and attribute, so the single and batch answers can be set side by side.
-            for (String value : new String[] {LISTED, NOT_LISTED}) {
+            // Each value, the listed email followed by the emails from the arguments or the
+            // unlisted default, is checked once on its own and also added to the batch with the
+            // same type and attribute, so the single and batch answers can be set side by side.
+            for (String value : valuesToCheck(args)) {
                 System.out.println("Check " + value + ": "
                         + checklistApi.checkEntryByValue(ApiChecklistType.BLACK, ApiChecklistAttribute.EMAIL, value));
                 batch.getEntries().add(new ChecklistBatchCheckRequest.Entry(ApiChecklistType.BLACK, ApiChecklistAttribute.EMAIL, value));
